When a stream drops because of a network problem, the media controller bar falls back to the plain play arrow, as if the listener had paused, and nothing tries to bring the radio back. While the bar is on screen and playback is still wanted, it should try to reconnect a limited number of times, with growing pauses, and show the loading spinner meanwhile. If that fails, the titles should look dimmed and the play button should restart the stream. Pausing or closing must end the attempts. The bar should also show buffering as soon as it appears.

The bar derives its play/pause icon and its spinner from playbackState and playWhenReady. The listener's onEvents passes those two values to updatePlayPauseIcon and only playbackState to updateLoadingSpinner, and neither function looks at playerError. A media3 player that hits a fatal error goes to STATE_IDLE and keeps its error in playerError, so the bar treats a broken stream like a stopped one.

Take a concrete case: a station is playing, the network drops, and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The state is then STATE_IDLE with playWhenReady still true. Today updatePlayPauseIcon picks the play arrow because the state is not STATE_READY, and updateLoadingSpinner hides the spinner because the state is not STATE_BUFFERING. The listener sees a paused radio and gets no hint that the connection was lost.

The button is weak in the same situation. Its click handler calls play() whenever isPlaying is false. The documented job of play() is to set playWhenReady, which is already true here, while prepare() is the call that takes a player out of its error. The session side may prepare on its own in some library versions, but I do not want the bar to depend on that. An explicit prepare() before play() is harmless if the session does the same, because preparing a player that is no longer idle has no effect.

There is also a smaller gap in updateUI: it refreshes the texts and the icon but never the spinner. If attach receives a controller that is already in STATE_BUFFERING, the bar gets a play arrow and no spinner change until the next event arrives. Since I need one place that shows loading, failure and reconnecting together, I route both updateUI and onEvents through a single updatePlaybackState, which closes this gap as well.

The reconnect itself is a delayed Runnable posted on the view. A service-level retry policy would also cover playback while the bar is gone, and that may be worth having one day, but the bar already holds the controller, the listener and the window callbacks that bound its lifetime. Whether RadioMediaService retries anything by itself still has to be checked. If it does, it probably clears playerError when it prepares again, and the bar then drops its own pending attempt.

I prefer deriving the reconnect from the player's current state over reacting to a single error callback. updateReconnect runs on every update and decides between three outcomes: STATE_READY resets everything, a situation that does not call for a reconnect cancels a waiting one, and otherwise an attempt is scheduled if none is waiting and some remain. Because it is idempotent, several updates in a row neither restart the delay nor post the Runnable twice. It also handles a controller that had already failed before the bar was attached, where an error callback would never arrive.

With the limit at three attempts and a base delay of 2000 ms shifted left by the attempt count, the pauses are 2000, 4000 and 8000 ms. In the network example, the first update after the error sets reconnectPending, so the spinner takes the button's place. When the delay runs out, the attempt counter becomes 1 and the controller is prepared again. If all three attempts fail, the counter stands at 3, nothing more is scheduled, the play arrow returns and both titles drop to an alpha of 0.5.

Not every error deserves a retry. A decoder failure or an unsupported format will fail the same way each time, so isConnectionError accepts only the unspecified IO error, the failed connection, the connection timeout and falling behind the live window. I leave out a bad HTTP status on purpose: the server has answered, and the error code alone cannot separate a missing stream from a busy one. Such errors go straight to the dimmed state, and the button still works.

Falling behind the live window needs more than prepare(), because the old position no longer exists. For a live item recoverFromError therefore seeks to the default position first, which for radio is where the listener wants to be anyway. For an item that is not live I skip the seek, since it would throw away the position in a recording.

The listener's intent has to win over the automatic attempts. shouldReconnect requires playWhenReady, so a pause from anywhere, including a notification, cancels the waiting attempt on the next event. A tap on the button resets the counter first and then either pauses or recovers and plays, so a manual retry gets all three attempts back.

Closing needs its own flag. The close button hides the bar and sends the stop intent, but a hidden view can still be attached to the window, with its listener registered. If the player still held an error with playWhenReady true, a late event could schedule a reconnect and revive the playback that was just stopped. closedByUser blocks that until attach is called again or the play button is tapped.

The window callbacks set the remaining limits. On detach I reset the reconnect state, so no Runnable outlives the bar's time on screen. On the next window attach, updateUI finds the error again and starts a fresh series. shouldReconnect also checks isAttachedToWindow, because attach may call updateUI before the view has a window. A new controller passed to attach starts with a clean counter too, and the signature stays as it is.

For the failed state I dim the two text views and leave the play arrow at full strength, because the arrow is the thing to tap. An error message would need a translated string resource, which is a separate matter. Setting the alpha back to 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked in view_media_controller. One limit remains: a stream that reaches STATE_READY and then drops again gets its attempts back each time, which I accept because it really did play in between.

Tests should drive a fake player through these states. They should pin down that a connection error with playWhenReady true shows the spinner and prepares after 2000 ms, that the third failed attempt leads to the dimmed titles and no further prepare(), and that pause, close and detach each leave no pending Runnable. One more case should attach a controller in STATE_BUFFERING and expect the spinner at once, and another should check that a decoder error schedules nothing while a tap on the button still prepares.

@@ -3,6 +3,9 @@
  * state, and lets the user toggle play/pause, stop playback, or open a detail dialog. attach()
  * stores the controller and view model and builds a Player.Listener. The window attach and detach
  * callbacks add and remove that listener, so it only delivers updates while the view is on screen.
+ * After a connection error the bar also drives the recovery: while on screen it prepares the
+ * controller again a few times with growing delays, then dims the titles and leaves the retry to
+ * the play button.
  * viewModel is lateinit, so attach must run before the close button or the bar itself is clicked.
  */
 package com.zalnenor.jalvilin.components.mediaController
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 
@@ -32,6 +36,13 @@
 class MediaControllerUI @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        // Doubles with every attempt: 2, 4 and 8 seconds.
+        const val RECONNECT_BASE_DELAY_MS = 2_000L
+        const val FAILED_TEXT_ALPHA = 0.5f
+    }
 
     private val textLayout: LinearLayout
     private val tvTitle: TextView
@@ -47,6 +58,14 @@
     private var listener: Player.Listener? = null
     private lateinit var viewModel : MainViewModel
 
+    /** Automatic attempts made since the last reset; see resetReconnect. */
+    private var reconnectAttempts = 0
+    /** True while reconnectRunnable waits for its delay; the spinner is shown meanwhile. */
+    private var reconnectPending = false
+    /** Set by the close button, so that a late player event cannot revive stopped playback. */
+    private var closedByUser = false
+    private val reconnectRunnable = Runnable { runReconnect() }
+
     init {
         inflate(context, R.layout.view_media_controller, this)
 
@@ -64,7 +83,16 @@
 
         btnPlayPause.setOnClickListener {
             controller?.let { ctrl ->
-                if (ctrl.isPlaying) ctrl.pause() else ctrl.play()
+                // A tap overrides the automatic attempts and gives all of them back.
+                closedByUser = false
+                resetReconnect()
+                if (ctrl.isPlaying) {
+                    ctrl.pause()
+                } else {
+                    // play() only asks for playback; a failed player has to be prepared again.
+                    if (ctrl.playerError != null) recoverFromError(ctrl)
+                    ctrl.play()
+                }
                 // Refreshes the bar right away instead of waiting for the next listener callback.
                 updateUI(ctrl)
             }
@@ -73,6 +101,8 @@
         // Hides the bar through the view model, clears the shared controller holder, then tells
         // the service to stop.
         btnClose.setOnClickListener {
+            closedByUser = true
+            resetReconnect()
             viewModel.setShowUIMediaController(false)
             MediaControllerSingleton.clear()
             RadioMediaService.sendStopIntent(context)
@@ -108,6 +138,9 @@
         listener?.let { this.controller?.removeListener(it) }
         this.controller = controller
         this.viewModel = viewModel
+        // Attempts made for the previous controller do not count for this one.
+        closedByUser = false
+        resetReconnect()
         updateUI(controller)
 
         // The listener captures the controller passed to this call, not the field.
@@ -120,8 +153,7 @@
             // onEvents fires once per batch of player changes, so the icon and spinner are
             // resynced from the player's current state each time.
             override fun onEvents(player: Player, events: Player.Events) {
-                updatePlayPauseIcon(player.playbackState, player.playWhenReady)
-                updateLoadingSpinner(player.playbackState)
+                updatePlaybackState(player)
 
             }
         }
@@ -136,14 +168,72 @@
         val l = listener
         if (ctrl != null && l != null) {
             ctrl.addListener(l)
-            // Resyncs because playback or metadata may have changed while detached.
+            // Resyncs because playback or metadata may have changed while detached. If the stream
+            // failed in the meantime, this also starts the reconnect attempts.
             updateUI(ctrl)
         }
     }
 
     override fun onDetachedFromWindow() {
         listener?.let { controller?.removeListener(it) }
+        resetReconnect()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the pending reconnect in line with the player. Safe to call on every update, because
+     * an attempt that is already waiting keeps its delay.
+     */
+    private fun updateReconnect(player: Player) {
+        when {
+            player.playbackState == Player.STATE_READY -> resetReconnect()
+            !shouldReconnect(player) -> cancelReconnect()
+            !reconnectPending && reconnectAttempts < MAX_RECONNECT_ATTEMPTS -> {
+                reconnectPending = true
+                postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+            }
+        }
+    }
+
+    private fun shouldReconnect(player: Player): Boolean {
+        val error = player.playerError ?: return false
+        return !closedByUser && isAttachedToWindow && player.playWhenReady &&
+            isConnectionError(error)
+    }
+
+    // Other errors, such as an unsupported format, would only fail again in the same way.
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun runReconnect() {
+        reconnectPending = false
+        val ctrl = controller ?: return
+        if (shouldReconnect(ctrl)) {
+            reconnectAttempts++
+            recoverFromError(ctrl)
+        }
+        updateUI(ctrl)
+    }
+
+    private fun recoverFromError(ctrl: MediaController) {
+        // The old position of a live stream may be gone; a recording keeps its position.
+        if (ctrl.isCurrentMediaItemLive) ctrl.seekToDefaultPosition()
+        ctrl.prepare()
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
     }
 
     private fun updateUI(controller: MediaController) {
@@ -152,7 +242,19 @@
         tvTitle.text = metadata?.station ?: ""
         tvProgram.text = metadata?.displayTitle ?: ""
 
-        updatePlayPauseIcon(controller.playbackState, controller.playWhenReady)
+        updatePlaybackState(controller)
+    }
+
+    private fun updatePlaybackState(player: Player) {
+        // Runs first, because the spinner and the dimming depend on reconnectPending.
+        updateReconnect(player)
+        updatePlayPauseIcon(player.playbackState, player.playWhenReady)
+        updateLoadingSpinner(player.playbackState)
+
+        val failed = player.playerError != null && !reconnectPending
+        val textAlpha = if (failed) FAILED_TEXT_ALPHA else 1f
+        tvTitle.alpha = textAlpha
+        tvProgram.alpha = textAlpha
     }
 
     private fun updatePlayPauseIcon(state: Int, playWhenReady: Boolean) {
@@ -170,9 +272,9 @@
     }
 
     private fun updateLoadingSpinner(state: Int) {
-        // During buffering the spinner takes the button's place; INVISIBLE keeps the button's
-        // layout space so the bar does not shift.
-        if (state == Player.STATE_BUFFERING) {
+        // During buffering, or while a reconnect is waiting, the spinner takes the button's place;
+        // INVISIBLE keeps the button's layout space so the bar does not shift.
+        if (state == Player.STATE_BUFFERING || reconnectPending) {
             loadingSpinner.visibility = VISIBLE
             btnPlayPause.visibility = INVISIBLE
         } else {
